Header references in Spring EL misread the literal used as an index on the headers variable. A number or boolean, as in headers[true], is treated as if it had quotes, so part of it is looked up as a header name and stays unresolved. A quote written twice inside a string is taken literally, so headers['it''s'] never finds the header it's. Completion and rename put such a name into the literal unescaped, which breaks the expression. Only quoted strings should name headers, and quotes inside names should work in resolving, completion and rename.

The provider treats every literal as though it were a quoted string. accept goes straight to the literal's parent without looking at the literal itself, and createReferences refuses only text shorter than two characters. After that the first and last characters are dropped as the quotes. For 'id' that is right, but nothing establishes that those two characters are quotes.

With headers[true] the text is the four characters true. It passes the length check, loses its t and its e, and leaves ru as the header name. The reference is a hard one, so unless a header happens to be called ru, a valid expression ends up with an unresolved name the user never wrote. With headers[12] both digits go and the name is empty. With headers[5] nothing happens, but only because one character is too short, which is luck and not a rule.

The second fault is about names that contain the delimiter. Spring EL writes a quote inside a quoted string by doubling it. multiResolve takes getValue() as it stands and compares it with each header's name, so for 'it''s' it compares the five characters it''s with the four characters it's and finds no target. The literal is correct and the header exists, yet the two never meet.

The same gap shows in the other direction. getVariants hands over the headers as they are, so choosing a header named it's inside single quotes presumably inserts its plain name, and the string then ends after it. Rename has no handling here either: the inherited behaviour places the new name in the range as given. If I teach only multiResolve about doubled quotes, completion still offers text that the resolver cannot read back, so all three belong to one fix.

For the first fault I want one small test, isQuoted, which looks at the first character and accepts a single or a double quote. accept uses it so that other literals are declined before the parent is examined, and createReferences uses it too, because it is a public method and should not depend on its caller having asked accept first. I could test for particular literal types instead, but the code already works from the text, and the opening quote is needed anyway to know which character is doubled.

I deliberately do not require a matching closing quote. While somebody is typing, the literal may well have only its opening quote, and that is the moment completion matters most. Demanding both ends would take the reference away from such a literal. So a text that starts with a quote is still accepted and its last character is still dropped as today. An unclosed string is a broken expression in any case, and improving what it resolves to is a separate question.

The reference needs to know its delimiter. The constructor can read it from the first character of the element's text, which is safe because createReferences only builds a reference when the text has at least two characters and opens with a quote. I keep it as a string next to its doubled form, since both conversions need the pair. Only the literal's own delimiter counts: inside single quotes, two double quotes in a row are ordinary characters and must stay two.

In multiResolve the value goes through a replacement of the doubled quote by the single one before the comparison. For 'it''s' the name becomes it's and the header matches. For 'id' there is nothing to replace, the name is still id, and the result is what it is now. The replacement runs left to right without overlap, so four quotes in a row become two, as the doubling rule demands. I do this in multiResolve and leave getValue() alone, because that method reports the text of the range and platform code probably uses it for messages.

For completion I keep handing over the header itself whenever its name does not contain the delimiter, so ordinary entries look and behave as before. Only a name that does contain it becomes a lookup element, with the escaped text as the lookup string and the real name as the presentable text, plus the header's own icon. Inside single quotes the user sees it's and gets it''s. Inside double quotes the same header needs no escaping and is passed through unchanged. The order of the variants follows the set as it does now.

Rename escapes the new name and then leaves the work to the inherited method, so whatever the platform does with the range still applies. Renaming id to it's in a single-quoted literal therefore passes on it''s, where today it passes on it's. Whether a header can really be renamed from such a place depends on the header model, which still has to be checked, but the reference should give the correct text when it is asked.

One result changes on purpose beyond the broken cases. A header whose name really holds two quotes in a row, it''s, is matched today by the literal 'it''s'. Afterwards that literal means it's, and the odd name has to be written with four quotes. That is what the expression language itself says, so I accept it. I also rely on the parser delivering 'it''s' as one literal expression, which is probably so but is worth confirming with a test. If it were split, there would be no single literal for this provider to interpret.

Tests should pin down that headers[true] and headers[12] get no header reference, while 'id' and "id" still resolve to id. They should check that 'it''s' and "it's" both reach the header it's, and that 'a""b' keeps its two double quotes. For completion, the header it's should insert it''s between single quotes and it's between double quotes, with the plain name displayed in each. A rename to a name with a quote should leave a literal that resolves again. The comments at the top and in multiResolve also have to say that the name is compared after unescaping.

@@ -1,12 +1,15 @@
 /*
  * Gives header-name references to string literals used as indexes on the headers variable in
- * Spring EL, as in headers['id']. accept checks where the literal sits, and createReferences makes
- * one reference over the text between its quotes. HeaderNameReference resolves that name against
- * the headers that SpringIntegrationHeadersFactory supplies for the literal's module, and it
- * offers the same set as completion variants.
+ * Spring EL, as in headers['id']. accept checks that the literal is quoted and where it sits, and
+ * createReferences makes one reference over the text between its quotes. HeaderNameReference
+ * resolves that name against the headers that SpringIntegrationHeadersFactory supplies for the
+ * literal's module, and it offers the same set as completion variants. A quote inside a name is
+ * doubled in the literal, as in headers['it''s'], so names are unescaped when they are resolved
+ * and escaped when completion or rename writes them.
  */
 package com.intellij.spring.integration.injection.el;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.TextRange;
@@ -23,6 +26,7 @@
 import com.intellij.spring.integration.model.xml.fake.SpringIntegrationHeader;
 import com.intellij.spring.integration.model.xml.fake.SpringIntegrationHeadersFactory;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.SmartList;
 
 import java.util.Collections;
@@ -35,6 +39,11 @@
 
   @Override
   public boolean accept(@NotNull final ELLiteralExpression literalExpression) {
+    // Numbers, booleans and null are literals too, but only a quoted string can name a header.
+    if (!isQuoted(literalExpression.getText())) {
+      return false;
+    }
+
     // Only a literal that is the index of a slice qualifies. The slice base must be a variable
     // whose first reference resolves to a HeadersVariable.
     PsiElement parent = literalExpression.getParent();
@@ -59,8 +68,9 @@
   @NotNull
   public PsiReference[] createReferences(@NotNull final ELLiteralExpression literalExpression) {
     final String text = literalExpression.getText();
-    // Text shorter than two characters cannot hold both quotes, so no reference is made.
-    if (text.length() < 2) {
+    // Text shorter than two characters cannot hold both quotes, and text without an opening quote
+    // is not a string, so no reference is made for either.
+    if (text.length() < 2 || !isQuoted(text)) {
       return PsiReference.EMPTY_ARRAY;
     } else {
       // The first and last characters are dropped as the quotes. For 'id' (4 characters) this
@@ -72,22 +82,33 @@
     }
   }
 
+  // Only the opening quote is checked, so a string that is still being typed qualifies as well.
+  private static boolean isQuoted(@NotNull final String text) {
+    return text.startsWith("'") || text.startsWith("\"");
+  }
+
   private static class HeaderNameReference extends PsiReferenceBase.Poly<PsiElement> {
+    // The quote that delimits the literal, and the doubled form that stands for it inside.
+    private final String myQuote;
+    private final String myEscapedQuote;
+
     private HeaderNameReference(PsiElement element, final TextRange range) {
       // Passing false makes the reference hard, so a name that matches no header is left
       // unresolved.
       super(element, range, false);
+      myQuote = element.getText().substring(0, 1);
+      myEscapedQuote = myQuote + myQuote;
     }
 
     @Override
     @NotNull
     public ResolveResult[] multiResolve(final boolean incompleteCode) {
       final Set<SpringIntegrationHeader> headers = getHeaders();
-      final String headerName = getValue();
+      final String headerName = getValue().replace(myEscapedQuote, myQuote);
 
       final List<SpringIntegrationHeader> targets = new SmartList<>();
-      // Every header whose name equals the literal value exactly becomes a target, so duplicate
-      // names give several results, and no match gives an empty array.
+      // Every header whose name equals the unescaped literal value exactly becomes a target, so
+      // duplicate names give several results, and no match gives an empty array.
       for (final SpringIntegrationHeader header : headers) {
         if (header.getName().equals(headerName)) {
           targets.add(header);
@@ -99,7 +120,29 @@
 
     @NotNull
     public Object[] getVariants() {
-      return ArrayUtil.toObjectArray(getHeaders());
+      final List<Object> variants = new SmartList<>();
+      for (final SpringIntegrationHeader header : getHeaders()) {
+        final String name = header.getName();
+        if (name.contains(myQuote)) {
+          // Inserted as it is, this name would end the literal early. The escaped form is
+          // inserted instead, while the list still shows the real name.
+          variants.add(LookupElementBuilder.create(header, escape(name))
+                         .withPresentableText(name)
+                         .withIcon(header.getIcon(0)));
+        } else {
+          variants.add(header);
+        }
+      }
+      return ArrayUtil.toObjectArray(variants);
+    }
+
+    @Override
+    public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
+      return super.handleElementRename(escape(newElementName));
+    }
+
+    private String escape(final String name) {
+      return name.replace(myQuote, myEscapedQuote);
     }
 
     private Set<SpringIntegrationHeader> getHeaders() {
